History entries in the temp mail list can only be used by touch. Copying an address and opening a mailbox are bare tap and long-press gestures, so accessibility services are not told that an entry can be acted on, and a keyboard or D-pad cannot focus one.

Please make both actions available to accessibility services with a spoken description of each, and let an entry take focus so that the confirm key copies the address. The platform's usual press feedback is fine. Touch results and toast texts must stay the same, and a press must never act on a different mailbox that moves into the row.

The entry gets its behaviour from `pointerInput(h.box.address)` with `detectTapGestures` inside it. A tap copies the address and a long press opens the mailbox. Both work for a finger, but `pointerInput` only handles pointer events. It adds no click or long-click action to the semantics tree, and it does not make the `Column` focusable.

This has two consequences. An accessibility service such as a screen reader or switch control finds an entry with no declared actions, so it cannot announce that a tap copies or that a long press opens. A user with a keyboard or a D-pad cannot move focus to the entry at all, so neither action can be reached that way.

The foundation library already has a modifier for this pair of gestures, `combinedClickable`. It takes `onClick` and `onLongClick`, publishes both as semantics actions with optional labels, makes the node focusable and treats the confirm key as a click. Its semantics also merge the descendants, so the text inside the `Column` is read as one entry that carries the actions.

The smaller alternative is to keep `detectTapGestures` and add a `semantics` block with `onClick` and `onLongClick`. That would serve accessibility services, but focus and key handling would still be missing and would need more hand-written modifiers. Each action would also have to be wired up twice, once for touch and once for semantics. One modifier that covers every input route is easier to keep correct.

The existing key on `pointerInput` does something I must not lose. When the slot at some index starts to show a different address, the detector restarts, which cancels a press that is still in progress. `combinedClickable` takes no such key and simply receives new lambdas on recomposition. Suppose the finger goes down while the slot shows "alpha", and a new entry shifts "beta" into that slot before release. The present code copies nothing, whereas a plain swap of modifiers could copy "beta".

To keep that protection I wrap the entry in `key(h.box.address)`. A changed address then discards the old `Column` together with its press state and composes a fresh one, so the unfinished press goes nowhere. I move the `Column` into a private composable, `Entry`, which lets `invoke` do only the lookup and the keying. It also gives the `@OptIn` for `ExperimentalFoundationApi` a narrow home, because some versions of the foundation library still mark `combinedClickable` as experimental.

There is a small gain in the opposite case. Today, if an entry is replaced by another one with the same address, the key does not change, so the running detector keeps the `h` it captured first. A long press could then assign the earlier `box`. With `combinedClickable` the lambdas follow recomposition, so the long press uses the entry the slot currently holds. This probably happens rarely, but the new result is the right one.

The long-press body moves unchanged into `openMailbox`, since it is now reached from an accessibility action as well as from touch. Take `ui.box` at "alpha" and an entry for "beta". Under both the present and the new code, a long press empties `mails`, sets `reading` to null, assigns the "beta" box, sets `showHist` to false and sends "Opened beta" to `toastFn` if it is set. If `ui.box` is already "beta", the `if` is skipped and only the closing and the toast remain. The order of the assignments stays, because the old mailbox's mail must not appear under the new address.

The difference shows up on the other input routes. With the "beta" entry and a confirm key press, the present code does nothing, because the entry can never hold focus. Under the new code the focused entry runs `onClick`, puts "beta" on the clipboard and reports "Copied beta". When an accessibility service requests a long click, it now finds an action labelled "Open mailbox", which runs `openMailbox(h)`. Whether holding the confirm key also triggers the long click depends on the foundation version, so I do not count on it.

Some side effects are visible. The entry now shows the theme's default press indication, and newer foundation versions may add a haptic tick on long press. The position in the modifier chain matters here. `combinedClickable` stands after `clip`, so the indication stays inside the 10 dp rounded corners, and it stands before `padding(8.dp)`, so the padded border remains part of the touch target just as it is now.

A Compose UI test should check that an entry has both a click action and a long-click action, and that performing each through semantics gives the clipboard and `ui` results described above. It should also cover a long press on the mailbox that is already current, where `mails` and `reading` must survive. The most valuable case is the keyed one: press down on "alpha", change the list so that the same index shows "beta", release, and assert that neither address is copied and no toast is sent.

@@ -2,11 +2,13 @@
  * Draws one history entry, picked by index, as a rounded and padded column with the address on top
  * and the provider and time below. A long press makes that mailbox the current one in the shared
  * TempMailUi state and closes the history list. A tap copies the address to the clipboard. Both
- * gestures report through ui.toastFn only when it is set.
+ * gestures report through ui.toastFn only when it is set. Both are also offered to accessibility
+ * services as labelled actions, and the entry can take focus for keyboard or D-pad use.
  */
 package com.norletia.pro.tempmail
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +17,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -43,8 +45,29 @@
     ) {
         // The index must lie within items, or this lookup throws.
         val h = items[index]
-        // pointerInput is keyed on the address, so the gesture detector restarts whenever this
-        // slot shows a different mailbox and never acts on a stale entry.
+        // A press belongs to one mailbox: when this slot shows a different address, the entry is
+        // rebuilt and a press still in progress is dropped instead of acting on the new mailbox.
+        key(h.box.address) {
+            Entry(h)
+        }
+    }
+
+    private fun openMailbox(h: TempMailUi.Hist) {
+        if (ui.box?.address != h.box.address) {
+            // The message list and the open message are cleared before box changes, so the old
+            // mailbox's mail does not appear under the new address; reopening the current
+            // address resets nothing and only closes the list.
+            ui.mails = emptyList()
+            ui.reading = null
+            ui.box = h.box
+        }
+        ui.showHist = false
+        ui.toastFn?.invoke("Opened ${h.box.address}")
+    }
+
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun Entry(h: TempMailUi.Hist) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -53,25 +76,16 @@
                         10.dp
                     )
                 )
-                .pointerInput(h.box.address) {
-                    // Long press opens the mailbox, a tap copies its address
-                    detectTapGestures(onLongPress = {
-                        if (ui.box?.address != h.box.address) {
-                            // The message list and the open message are cleared before box
-                            // changes, so the old mailbox's mail does not appear under the new
-                            // address; reopening the current address resets nothing and only
-                            // closes the list.
-                            ui.mails = emptyList()
-                            ui.reading = null
-                            ui.box = h.box
-                        }
-                        ui.showHist = false
-                        ui.toastFn?.invoke("Opened ${h.box.address}")
-                    }, onTap = {
+                // Long press opens the mailbox, a tap copies its address
+                .combinedClickable(
+                    onClickLabel = "Copy address",
+                    onLongClickLabel = "Open mailbox",
+                    onLongClick = { openMailbox(h) },
+                    onClick = {
                         clip.setText(AnnotatedString(h.box.address))
                         ui.toastFn?.invoke("Copied ${h.box.address}")
-                    })
-                }
+                    }
+                )
                 .padding(8.dp),
             Arrangement.Top,
             Alignment.Start
